The job tests can only take the service away completely: while an action runs nothing listens at the service's address, so every request the app makes is refused. Many real failures look different. The service is up but answers with an error status, or with a body the app did not expect. Nothing in the shared test helpers can put the app in that situation.

Tests should be able to run an action while every request is answered with a chosen status, optionally with a chosen body. They should then learn which requests the app made in the meantime. Afterwards the service must come back exactly as it does after the service-down case. This matters because error handling for refused connections and for error answers usually takes different paths in the app, and only the first is covered today.

Today `withServiceDown` is the only way the shared helpers touch the service. It calls `Service.start()` and removes the `HttpServer` stored under the system property "standin.service.server". It stops that server with `stop(0)` and runs the action. In a `finally` block it then removes "standin.service.handler", and according to its comment the next request after that starts the service anew. So the only failure a job test can provoke is a refused connection: no socket listens at the address while the action runs.

An app that talks to a service has at least two more failure modes worth testing. The service can answer with an HTTP error status, for example 500 or 503. It can also answer successfully with content the app cannot use. In both cases the connection succeeds, so the app's code goes past the point where a refused connection would have thrown, and it reaches its status and parsing logic instead. None of that can be driven from the helpers now. Callers already use `withServiceDown` around picking a contact and around call actions, so the pattern of "run this lambda in a degraded service" is established. The missing piece is a degraded service that still answers.

My plan is to keep `withServiceDown` as it is from the caller's point of view and add a sibling that answers instead of refusing. It returns a list of what the app asked for. The stand-in needs two things, one of which the current helper already gets: the running service's `HttpServer`, taken out of the system properties, and its address. I factor the first two steps into a private helper that starts the service, removes the server from the properties and returns it. `withServiceDown` then stops that server and carries on exactly as before. The new variant asks the server for its `getAddress()` before stopping it. It binds a fresh `HttpServer` on that same address and registers one context at "/", so every path lands in the same handler.

Rebinding the same address is what makes this work without knowing anything about how `Service` picks its port or how the app learns the URL. The app keeps using whatever address it was given, and the new server simply answers there. The alternative the existing code suggests is to keep the original server and swap its contexts. I don't know which contexts `Service` registers or how its handler is stored, so replacing contexts would rest on guesses about code I should not depend on. Stopping and rebinding uses only what `withServiceDown` already relies on, which is the server object in the properties and the handler property that triggers a restart.

The handler records each request as the request method, a space and the URI path, and then answers. When there is no body it calls `sendResponseHeaders(status, -1)`, which in `com.sun.net.httpserver` means no response body. Otherwise it sends the length of the UTF-8 bytes and writes them. The exchange is closed in a `finally`, so an exception while writing cannot leave the app's connection hanging. The list is synchronized, because the server's dispatcher thread adds to it while the test thread may read it afterwards. The method returns a plain copy taken after the stand-in has stopped, so the caller gets a stable snapshot.

I offer two public entry points. The failing one takes only a status and sends no body; it passes no body at all rather than an empty string. The answering one takes a status and a string body. Both delegate to one private routine so the stop, rebind and restore logic exists once. An empty string passed as body also ends up with no body, because a zero-length array is treated like no body. That avoids chunked encoding, which `sendResponseHeaders` would otherwise pick for a length of 0.

Restoring the service must mirror `withServiceDown`. After the action, whether it returns or throws, the stand-in is stopped with `stop(0)` and "standin.service.handler" is removed. The next request then starts the real service again, just as the existing comment promises for the down case. If binding the stand-in fails, for instance because the port is not free yet, the handler property is removed before the failure is raised. It is wrapped in an `UncheckedIOException` whose message names the address, so the next test is not left with a half-replaced service. The action never runs in that case, so no test silently passes against the wrong kind of failure.

The shared private helper adds `assertNotNull` on the taken server with the message "the service did not start". Under the present lines a missing server makes the cast-and-call chain throw a bare `NullPointerException` from `stop(0)`. With the helper it fails as a test assertion with a readable reason. That sharpens the check and does not loosen it, and it applies to `withServiceDown` too. Nothing else about `withServiceDown` changes: its callers pass a `Runnable` as before and get the same ordering of start, stop, action and restore.

Take a test that wraps a single login attempt in a failing service with status 503. Under the present lines the only option is `withServiceDown`, and the app sees a connection refusal. After the change the app's request reaches the stand-in and gets a 503 with no body. The returned list holds exactly one entry: the method and path the app used. The test can assert both the screen's reaction and that the app did try once and did not retry in a loop. If instead the action makes no request, the list is empty. That in turn lets a test pin down that an action works offline from cache.

Take the answering variant with status 200 and a body the app cannot parse. The app receives a successful status and that body, which exercises its parsing failure path rather than its network failure path. Under the present lines that path cannot be reached from a job test at all.

Edge cases I account for: requests arriving on several threads, handled by the synchronized list and the copy. An action that throws, handled by the `finally` that stops the stand-in and restores the service. Multiple paths, all answered alike because of the "/" context. Repeated use within one test works because each call takes the server afresh through `Service.start()`.

The imports need `HttpExchange`, `IOException`, `OutputStream`, `UncheckedIOException`, `InetSocketAddress`, `StandardCharsets`, `ArrayList`, `Collections` and a static `assertNotNull`. The class comment, which lists "the service down" among the shared things, also gets the failing case so it stays true.

A test of this should pin down three things. The app's request is answered with the chosen status. The returned list names the requests in arrival order. After the call a normal request reaches the real service again, just as after `withServiceDown`.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -13,6 +14,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +42,13 @@
 import us.talnevel.sdk.CoreService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: a fresh process, logging and signing in as the app does, calls, the service down. */
+/**
+ * What the job tests share: a fresh process, logging and signing in as the app does, calls, the service down
+ * or failing.
+ */
 final class JobTests {
     private JobTests() {
     }
@@ -123,12 +135,80 @@
      * done, and the next request then starts it anew.
      */
     static void withServiceDown(Runnable action) {
-        Service.start();
-        ((HttpServer) System.getProperties().remove("standin.service.server")).stop(0);
+        takeService().stop(0);
         try {
             action.run();
         } finally {
             System.getProperties().remove("standin.service.handler");
         }
     }
+
+    /**
+     * Runs the action with the service failing: every request made while the action runs is answered
+     * with this HTTP status and no body, and the next request after it starts the service anew.
+     * Returns the requests so answered, as method and path, in the order they came.
+     */
+    static List<String> withServiceFailing(int status, Runnable action) {
+        return withServiceAnswering(status, (byte[]) null, action);
+    }
+
+    /**
+     * Runs the action with the service answering every request, whatever it asks, with this HTTP
+     * status and body; the next request after it starts the service anew. Returns the requests so
+     * answered, as method and path, in the order they came.
+     */
+    static List<String> withServiceAnswering(int status, String body, Runnable action) {
+        return withServiceAnswering(status, body.getBytes(StandardCharsets.UTF_8), action);
+    }
+
+    private static List<String> withServiceAnswering(int status, byte[] body, Runnable action) {
+        HttpServer service = takeService();
+        InetSocketAddress address = service.getAddress();
+        service.stop(0);
+        HttpServer standIn;
+        try {
+            standIn = HttpServer.create(address, 0);
+        } catch (IOException e) {
+            System.getProperties().remove("standin.service.handler");
+            throw new UncheckedIOException("cannot listen at the service's address " + address, e);
+        }
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        standIn.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            answer(exchange, status, body);
+        });
+        standIn.start();
+        try {
+            action.run();
+        } finally {
+            standIn.stop(0);
+            System.getProperties().remove("standin.service.handler");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Starts the service and takes its server away from it: whoever calls this stops the server. */
+    private static HttpServer takeService() {
+        Service.start();
+        HttpServer server = (HttpServer) System.getProperties().remove("standin.service.server");
+        assertNotNull("the service did not start", server);
+        return server;
+    }
+
+    /** Answers the exchange with the status and, unless there is none, the body, and closes it. */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        try {
+            long length = body == null || body.length == 0 ? -1 : body.length;
+            exchange.sendResponseHeaders(status, length);
+            if (length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
 }
